The image source chooser always offers a Camera row, even on devices that report no camera at all. Picking it goes straight to the capture launcher. Unlike the Google Photos and "other" rows, the camera row has no fallback. If no activity can take the capture request, the failure is not caught, and the user gets a crash instead of the app's usual error message.

The chooser should offer Camera only when the device has a camera, front or back. If a camera launch still fails, the user should see the same error message the other picker rows show.

When an image import starts from the background menu, the handler builds a list dialog of image sources. It already adapts that list to the device. It asks the `PackageManager` whether the Google Photos package is installed, and it adds that row only when `getPackageInfo` does not throw. The Gallery, Camera and Other rows are added unconditionally. The camera row is therefore offered on hardware that has nothing to capture with.

The chosen row goes to the type 15 branch. For the camera it builds an `IMAGE_CAPTURE` intent and creates the camera folder, then hands it to `MediaFileHelper.deleteRecursively`. It records the target path through `MediaFileHelper.Companion.setBasePath`, resolves a Uri and calls `photoLauncher.launch(photoUri, null)`. That launch has no try block. The Google Photos case retries with an explicit component and then prints the trace and calls `showError()`. The Other case also catches `Exception`, prints it and calls `showError()`. So the camera, like the gallery, is a picker row whose launch failure escapes `invoke` entirely, most likely as an `ActivityNotFoundException` from the launcher.

The fix has two parts, and the code itself suggests both. First, the chooser should filter the camera row the same way it filters Google Photos, using a capability check on the `packageManager` that is already in hand. I use `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` rather than the plain camera feature. A device with only a front camera can still take a photo, and hiding the row there would be a regression. `PackageManager` is already imported, so no new import is needed. Second, the camera launch should be wrapped in the same catch shape as the Other row: catch `Exception`, print the trace and call `showError()` on the host activity. The filter covers the obvious case. The catch covers the cases the filter cannot see, such as a camera that exists but no app that answers the capture intent, or a camera disabled by policy.

I considered hiding the row in type 15 instead, for example by checking again there and returning silently. That would leave a row on screen that does nothing when tapped, which is worse than not offering it. I also considered moving the uninitialized-launcher check for `takePhotoAR` inside the try, as the Google Photos and Other cases do. I keep it outside. Today a missing launcher throws `UninitializedPropertyAccessException` from this branch, and turning that programming error into a user-facing error message is not what this task asks for. Only the actual `launch` call moves into the try.

Here are two examples. On a device with no camera and Google Photos installed, the chooser today lists gallery, camera, google photos and other, four rows. With the new lines it lists gallery, google photos and other. On a device with a camera but no Google Photos, both versions list gallery, camera and other, in that order. The row order for every remaining item stays as it is, because the camera row keeps its position between gallery and google photos when it is present.

There are some edge cases. The chooser dialog is reused by tag and its `items` list is rebuilt on every call, so a reused dialog picks up the camera decision each time it opens. The bit 32 shortcut on `sizeFactor` skips the chooser and opens the gallery content picker directly, so it is untouched. When a camera launch fails inside the new catch, the camera folder has already been emptied and the base path already recorded. That matches what happens today before the throw, and the next capture overwrites the base path anyway. `IntentState.launchRequested` is still set to true before the switch, as it is for the Other row when its launch fails.

Some comments need to follow the change. The comment at the Google Photos probe should also say why the camera row can be missing. The type 15 header comment should say that a failed camera launch now ends in the same trace-and-error path as the document pickers.

A test should pin down a few things. It should mock a `PackageManager` that reports no `FEATURE_CAMERA_ANY` and check that the dialog's items contain no `but_from_camera` entry while gallery and other remain. It should also check that the camera row comes back when the feature is reported. For type 15, a launcher stub that throws on `launch` should leave `invoke` returning `Unit.INSTANCE` and cause exactly one `showError()` call on the host.

@@ -254,6 +254,10 @@
                      // Google Photos is not installed
                   }
 
+                  // The camera row is offered only when the device reports any camera, front or
+                  // back. Without one the capture request would have nothing to open.
+                  boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
                   DialogBase existing = fragment.findFragmentByTag("ImagePickerDialog");
                   ListDialog found = null;
                   if (existing instanceof ListDialog) {
@@ -269,7 +273,10 @@
 
                   ArrayList items = new ArrayList<>();
                   items.add(new MenuItemState(R.id.but_from_gallery, R.drawable.ic_my_images_24, R.string.gallery));
-                  items.add(new MenuItemState(R.id.but_from_camera, R.drawable.ic_camera_24, R.string.camera));
+                  if (hasCamera) {
+                     items.add(new MenuItemState(R.id.but_from_camera, R.drawable.ic_camera_24, R.string.camera));
+                  }
+
                   if (hasGooglePhotos) {
                      items.add(new MenuItemState(R.id.but_from_google_photos, R.drawable.ic_google_photos_24, R.string.google_photos));
                   }
@@ -647,6 +654,8 @@
       }
       // Type 15: launches the image source picked in type 7's chooser. pendingFlags is 0 for
       // Google Photos and 1 for other documents, while camera and gallery use their own launchers.
+      // A camera launch that fails prints the trace and shows the host's error message, as the
+      // document pickers do.
       case 15: {
          MenuItemState item = (MenuItemState) value;
          int menuItemId = item.id;
@@ -695,8 +704,16 @@
                throw null;
             }
 
-            photoLauncher.launch(photoUri, null);
-            break;
+            // The folder and base path are already prepared here, so a failed launch only needs
+            // to report the error; the next capture replaces the base path.
+            try {
+               photoLauncher.launch(photoUri, null);
+               break;
+            } catch (Exception e) {
+               e.printStackTrace();
+               ((MainActivity) fragment.getHostActivity()).showError();
+               break;
+            }
          }
          case R.id.but_from_gallery: {
             ActivityResultLauncher imageLauncher = fragment.getImageUriAR;
